The base screen class only runs findView, setListener and initData from two of the setContentView overloads. A screen that sets its layout with explicit layout params never gets its views bound or its listeners set. A hook that swaps the layout partway through, for example to show an empty state, makes the hooks run inside one another. setListener and initData then run twice, once of them against the wrong views.

Every overload should run the hooks once for the layout that ends up on screen. A hook that swaps the layout endlessly should fail with a clear error.

The two setContentView overrides each call super and then run findView, setListener and initData straight after it, in that order. AppCompatActivity also has a third public overload, setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that builds its root view in code and passes layout params goes straight to the framework. None of the three hooks ever run. The fields findView should fill stay null, no listeners are attached, and initData never starts. The class comment makes the same promise for "both" overloads, so that gap is built into the design.

The second weak spot is a hook that calls setContentView itself. Hooks are ordinary subclass code, and swapping to another layout from findView or initData is a plausible thing for a screen to do. One example is falling back to an empty or error layout when there is nothing to show. Today the inner call runs the whole hook chain, and the outer chain then resumes where it stopped.

Take a screen that calls setContentView with layout a, and whose findView calls setContentView with layout b when a condition holds. The present sequence is: findView starts on a, then findView, setListener and initData run for b, then control returns to the outer call, which runs setListener and initData a second time. Listeners are attached twice and initData fires its requests twice. If findView swapped the layout after assigning some fields, the second setListener may work with a mix of views from a and b.

If the swap happens inside initData, nothing runs after the inner chain, so that case is harmless today. A hook that calls setContentView on every pass recurses until the stack overflows.

I want every overload to funnel into one private routine that runs the three hooks, so the order lives in exactly one place. That routine keeps a flag saying a hook pass is in progress. When setContentView arrives while the flag is set, it still sets the layout through super, because the subclass asked for it. It then only records that the content changed and returns, without starting a nested pass. The running pass checks that record after findView and after setListener. If the layout changed, it abandons the rest of the pass and starts over with findView on the new layout. If the change came from initData, the loop condition sees the record and runs one more full pass. The outcome is one complete findView, setListener, initData sequence for the layout that ends up on screen, and no hook runs nested inside another.

For layout a swapped to b inside findView, the new sequence is: findView on a, then findView on b, then setListener once and initData once. findView runs twice, which is right because the views it bound first belong to a layout that is gone. The expensive hooks run once. For the params overload, a call with a view and params now runs findView, setListener and initData once, the same as the single-argument overload. The int overload is untouched apart from delegating to the routine.

Restarting can loop forever if a hook sets a layout on every pass. Today that case is a StackOverflowError. After the change it would be a silent hang unless I bound it. I cap the passes for one outermost setContentView call at a small constant of eight. The ninth pass throws an IllegalStateException that says setContentView keeps being called from the hooks. That is louder and clearer than the current stack overflow, and eight passes is far more than any legitimate chain of swaps needs.

The flags are reset in a finally block. If a hook throws, the exception propagates exactly as it does today, and a later setContentView on the same instance is not mistaken for a nested call. The record of a change is also cleared at the start of each pass, so one swap causes exactly one restart.

I considered a simpler guard that ignores the hooks for nested calls and does not restart. It would leave the views bound by findView pointing at the discarded layout, which is worse than today. I also considered making the inner call win and having the outer chain bail out once it returns. That runs the new layout's hooks in the middle of the outer hook's stack frame, and when the swap happens in findView, the outer findView goes on assigning fields after the inner chain has already used them. Restarting from the top of the loop avoids both problems and keeps the documented order.

A few other points follow from the change. The new override needs ViewGroup imported. The class comment has to say that all overloads run the hooks and describe the restart rule, since its "both overloads" statement becomes false. The abstract hook docs should say that findView may run more than once per setContentView, and that setListener and initData run only for the final layout. Subclass authors rely on those docs. Existing subclasses that call setContentView once with a layout id from onCreate see exactly the same sequence as before, one call of each hook in the same order. Their onCreate, onDestroy, finishedView and keyboard code is untouched.

A test should drive a small subclass that counts calls to each hook. It should check that the int, view and view-with-params overloads each give one call of every hook. A subclass whose findView swaps the layout once should give two findView calls and one each of setListener and initData, with setListener seeing the second layout's views. A swap from initData should give two calls of each hook. A hook that always swaps should get the IllegalStateException rather than a hang. After a hook throws, a following setContentView should run the hooks normally again.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens: onCreate registers each instance with the shared ActivityManager and
- * onDestroy hands it to finishActivity there. Both setContentView overloads run the subclass hooks
- * findView, setListener and initData, in that order, right after the layout is set. A subclass
- * therefore binds its views in findView before the other two touch them, and the hooks only run if
- * it calls setContentView.
+ * onDestroy hands it to finishActivity there. Every setContentView overload, including the one that
+ * takes layout params, runs the subclass hooks findView, setListener and initData, in that order,
+ * right after the layout is set. A subclass therefore binds its views in findView before the other
+ * two touch them, and the hooks only run if it calls setContentView. When a hook sets another
+ * layout, the hooks do not nest: the pass for the old layout stops after that hook and one fresh
+ * pass runs for the new layout.
  */
 package com.brivofen.fookiiapp.activity.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.brivofen.fookiiapp.common.App;
@@ -27,6 +30,22 @@
      * Taken from App when the object is built, not from this activity.
      */
     protected final Context mConext = App.getContext();
+
+    /**
+     * Upper bound on hook passes for one setContentView call. A hook that sets a new layout on
+     * every pass would otherwise never let the passes end.
+     */
+    private static final int MAX_BIND_PASSES = 8;
+
+    /**
+     * True while findView, setListener and initData run for a layout.
+     */
+    private boolean mBindingViews = false;
+
+    /**
+     * Set when setContentView is called again from inside one of those hooks.
+     */
+    private boolean mContentChangedWhileBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +67,56 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // findView goes first because setListener and initData use the views it binds.
-        findView();
-        setListener();
-        initData();
+        bindViews();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        findView();
-        setListener();
-        initData();
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Runs findView, setListener and initData for the layout that was just set. When one of the
+     * hooks sets another layout, the rest of the pass for the old layout is dropped and the hooks
+     * start over for the new one instead of running inside one another.
+     */
+    private void bindViews() {
+        if (mBindingViews) {
+            // A hook swapped the layout; the running pass starts over once that hook returns.
+            mContentChangedWhileBinding = true;
+            return;
+        }
+        mBindingViews = true;
+        try {
+            int passes = 0;
+            do {
+                if (++passes > MAX_BIND_PASSES) {
+                    throw new IllegalStateException("setContentView keeps being called from "
+                            + "findView, setListener or initData");
+                }
+                mContentChangedWhileBinding = false;
+                // findView goes first because setListener and initData use the views it binds.
+                findView();
+                if (mContentChangedWhileBinding) {
+                    continue;
+                }
+                setListener();
+                if (mContentChangedWhileBinding) {
+                    continue;
+                }
+                initData();
+            } while (mContentChangedWhileBinding);
+        } finally {
+            mBindingViews = false;
+            mContentChangedWhileBinding = false;
+        }
     }
 
     /**
@@ -88,16 +145,19 @@
 
     /**
      * 查找并绑定view布局
+     * Runs again for the new views when a hook sets another layout during setContentView.
      */
     protected abstract void findView();
 
     /**
      * 初始化view视图界面 , 设置一些默认值
+     * Runs once per setContentView, for the layout that is in place when the hooks finish.
      */
     protected abstract void initData();
 
     /**
      * view视图部件的事件监听器
+     * Skipped for a layout that findView already replaced; it runs for the layout that replaced it.
      */
     protected abstract void setListener();
 
